The news search screen makes poor use of its keyword history. It remembers only four keywords, ignores what the user types until a search is submitted, and can only be cleared as a whole. Remember the last twenty keywords, while still listing just the four latest when the box is empty. While the user types, list every remembered keyword containing that text, ignoring case, with the match in bold, or the search tip if none fits. Offer the clear-all button only when nothing is typed. A long press should forget one keyword. Typing must not disturb search results.

The history on this screen lives inside its list adapter. saveNewsSearchHistory takes the list from mRecordsAdapter.getData(), moves or inserts the keyword at the front, hands the same list back with setData and stores it through NewsController. What is shown, what is remembered and what is saved are therefore one and the same list. That is enough for four rows that always appear together, but it leaves no room for showing a part of the history.

Two hooks for something better already exist and do nothing. onAfterTextChanged in the search box listener has an empty body, and so does onLongClickItem in the keyword row. So typing has no effect on the list, and the only way to forget one keyword is the dialog that forgets them all.

The cap is the other half of the need. With "Cat food", "dog training", "cat litter" and "fish tank" remembered, newest first, a search for "parrot" finds data.size() at four, drops "fish tank" and leaves "parrot", "Cat food", "dog training", "cat litter". Matching typed text against four rows that are already on screen would be of little use, so the remembered list has to grow for the matching to be worth having.

I do not want to grow the visible list, though. With an empty box the screen should keep its short list of recent keywords. So I separate the two numbers: twenty are kept, four are shown when nothing is typed. In the same example, all five keywords stay remembered after "parrot", the empty box lists the same four rows as today, and typing "fish" brings "fish tank" back.

That separation is why the adapter can no longer own the history. If I filtered the adapter's list and kept saving from getData(), the next search would store only the matches and silently lose the rest. I considered holding a second full copy beside the adapter and syncing it by hand, but a small SearchHistory class is cleaner: it owns the keywords, their order and the limits, and the adapter only ever receives a fresh list from find. Saving also takes a copy, so the stored bean does not share a list that changes later.

For matching I use a case-insensitive contains check built on regionMatches. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index no longer points at the right characters of the original keyword. I need that index for the bold span, so it has to be exact. Typing "cat" against the four keywords above leaves all four rows in place under the present lines; under the new ones it lists "Cat food" and "cat litter", each with its first three characters in bold.

I mark the match with a bold StyleSpan and my own index. The news titles go through StringUtils.getMatchSpannableString, which is tempting to reuse, but its rules on case and special characters are probably not the same as my filter's, and a row that is listed without its match marked would look wrong. One index function serving both the filter and the span rules that out.

The typed text is trimmed before it is used. Someone who types "cat " on the way to a second word still means "cat", and a box holding only spaces then counts as empty and shows the recent four. This affects only the history list. The keyword passed to search stays as the box delivers it.

Typing must not bring the history back over search results. I could add a flag for that, but the views already carry the answer: a page request hides both the history list and the tip, so if either is visible the history area is in use. onAfterTextChanged always records the text and refreshes the rows only in that case. Editing the box while results, a loading view or an error is showing leaves the screen as it is.

The way back from results is onClearDatas, which already calls setRecordsVisible. There I reset the typed text and rebuild the rows before choosing the view. I do not rely on the box reporting an empty text first, because the order of those two callbacks is the box's own business. Without the reset, a returning user could find a list still narrowed by the previous query.

When nothing matches, the adapter is empty and setRecordsVisible falls through to the tip, the same view an empty history gets. That keeps its rule of exactly one visible view. The clear-all footer needs more care: beside a filtered list it would suggest that it clears only the rows in sight, while it would in fact clear everything. So hasFootView now also requires that nothing is typed, and I call updateHeaderAndFooter after each refresh, since the answer can change while the rows do not.

A long press removes that keyword, stores what remains and refreshes the list. I leave out a confirmation because the gesture is deliberate and a mistake costs one retyped word, whereas clearing everything keeps its dialog. When the last keyword goes, I clear the cached bean under the same key the dialog uses, so both routes to an empty history end in the same stored state. It still has to be checked that the row's long press is not followed by a click, as that would run a search and remember the keyword again.

Saved data needs no conversion. The bean, its key and the plain newest-first list stay as they are, and a cached list of four or fewer loads into the new holder directly. A null keyword list is treated as an empty history. The only difference in storage is that the list can be longer, up to twenty entries, which the cache probably accepts without a limit of its own.

Tests should pin down SearchHistory first: repeating a keyword moves it to the front without a duplicate, the twenty-first drops the oldest, an empty query returns at most four, a query returns all matches newest first whatever their case, and a returned list can be changed without touching the history. On the screen, I would check that typing filters before a search but not over results, that clearing the box restores the recent list, and that searching from a filtered list does not lose the keywords that were filtered out.

@@ -1,6 +1,7 @@
 /*
- * Android screen for searching news by keyword. It shows a stored keyword history, or a tip when
- * the history is empty, until a search runs, and a paged result list after that. A search goes
+ * Android screen for searching news by keyword. Until a search runs it shows the latest stored
+ * keywords, or those matching the typed text, or a tip when there is none to show. After that it
+ * shows a paged result list. A search goes
  * from the SearchEditView callback to search(), which moves the keyword to the front of the
  * history and starts PageDataLoader's first page. The loader's callbacks send
  * NewsController.getSearchNews requests for mSearchString, and mGetNewsListListener puts the pages
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,7 @@
 import callara.client.android.utils.NetworkUtils;
 import callara.client.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSearchActivity extends PetstarActivity {
@@ -66,10 +71,19 @@
     private View mSearchTipView;//搜索提示
     private SearchEditView mSearchEditView;
     /**
-     * Holds the history keywords; saveNewsSearchHistory edits this adapter's list in place and
-     * then sets it back.
+     * Shows only the part of mSearchHistory that fits the typed text; updateRecords fills it.
      */
     private SearchAdapter mRecordsAdapter;
+    /**
+     * All remembered keywords. Saving always starts from here and never from the adapter, whose
+     * list may be filtered.
+     */
+    private final SearchHistory mSearchHistory = new SearchHistory();
+    /**
+     * The trimmed text in the search box, used only to filter the history. Unlike mSearchString
+     * it changes with every keystroke.
+     */
+    private String mTypedText = "";
 
     private RecyclerView mSearchHistoryListView;
     private RecyclerView mNewsRecycleView;
@@ -169,7 +183,8 @@
         registController(NewsController.getInstance().getNewsSearchHistory(getLoginAccount(), new Listener<KeywordsBean>() {
             @Override
             public void onCacheComplete(Controller controller, KeywordsBean result) {
-                mRecordsAdapter.setData(result.keywords);
+                mSearchHistory.replaceAll(result.keywords);
+                updateRecords();
                 setRecordsVisible();
             }
         }));
@@ -182,11 +197,11 @@
                 PetStringUtil.getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Removes the cached KeywordsBean stored under this key, empties the
-                        // adapter and switches back to the tip view, so the history is gone both
-                        // on screen and in the cache.
-                        getLoginAccount().getHttpCacheStoreManager().clearCache(KeywordsBean.class, "NewsSearchKeywords");
-                        mRecordsAdapter.clearDatas();
+                        // Forgets every keyword, removes the cached KeywordsBean and switches back
+                        // to the tip view, so the history is gone both on screen and in the cache.
+                        mSearchHistory.clear();
+                        storeSearchHistory();
+                        updateRecords();
                         setRecordsVisible();
                     }
                 }, null);
@@ -212,20 +227,40 @@
                 // been cleared.
                 mNewsListDataLoader.setUILoading(false);
                 cancelController(mGetNewsListController);
+                // The history comes back unfiltered, whether or not the box has already reported
+                // its empty text.
+                mTypedText = "";
+                updateRecords();
                 setRecordsVisible();
                 mNewsListAdapter.clearDatas();
             }
 
             @Override
             public void onAfterTextChanged(String s) {
-
+                mTypedText = s == null ? "" : s.trim();
+                // Editing the box while results or their loading view are shown must not bring
+                // the history back over them.
+                if (isRecordsShown()) {
+                    updateRecords();
+                    setRecordsVisible();
+                }
             }
         });
     }
 
     /**
+     * True while the history area is in use. A page request hides both views, so neither is
+     * visible once a search has started.
+     */
+    private boolean isRecordsShown() {
+        return mSearchHistoryListView.getVisibility() == View.VISIBLE
+                || mSearchTipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Exactly one of the history list and the tip view is visible: the history list when it has
-     * keywords, otherwise the tip.
+     * keywords to show, otherwise the tip. The tip therefore also appears when the typed text
+     * matches no keyword.
      */
     private void setRecordsVisible() {
         if (!mRecordsAdapter.isDataEmpty()) {
@@ -289,28 +324,62 @@
     }
 
     /**
-     * Keeps a move-to-front list capped at four entries, then persists it. For example, with
-     * [a,b,c,d], searching e drops d and gives [e,a,b,c], while searching c moves it forward and
-     * gives [c,a,b,d].
-     */
-    @NonNull
+     * Puts the keyword at the front of the history, then persists the history and redraws the
+     * rows. Which view is visible is left to the request that follows.
+     */
     private void saveNewsSearchHistory(String keyword) {
-        List<String> data = mRecordsAdapter.getData();
-        if (data.contains(keyword)) {
-            data.remove(keyword);
-            data.add(0, keyword);
+        mSearchHistory.add(keyword);
+        storeSearchHistory();
+        updateRecords();
+    }
+
+    /**
+     * Forgets a single keyword, on screen and in the cache.
+     */
+    private void removeSearchHistory(String keyword) {
+        mSearchHistory.remove(keyword);
+        storeSearchHistory();
+        updateRecords();
+        setRecordsVisible();
+    }
+
+    /**
+     * Persists the whole history through NewsController as a new KeywordsBean. An empty history
+     * is not saved as an empty bean; the cached one is removed instead.
+     */
+    private void storeSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            getLoginAccount().getHttpCacheStoreManager().clearCache(KeywordsBean.class, "NewsSearchKeywords");
         } else {
-            if (data.size() >= 4) {
-                data.remove(data.size() - 1);
-                data.add(0, keyword);
-            } else {
-                data.add(0, keyword);
-            }
-        }
-        // The adapter gets the same list back so it redraws, and the whole list is then saved
-        // through NewsController as a new KeywordsBean.
-        mRecordsAdapter.setData(data);
-        NewsController.getInstance().saveNewsSearchHistory(getLoginAccount(), new KeywordsBean(data));
+            NewsController.getInstance().saveNewsSearchHistory(getLoginAccount(), new KeywordsBean(mSearchHistory.getAll()));
+        }
+    }
+
+    /**
+     * Gives the adapter the keywords that fit the typed text. It does not touch visibility.
+     */
+    private void updateRecords() {
+        mRecordsAdapter.setData(mSearchHistory.find(mTypedText));
+        // The footer depends on mTypedText, which can change while the rows stay the same.
+        mRecordsAdapter.updateHeaderAndFooter();
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of the typed text in bold, or the plain
+     * keyword when nothing is typed.
+     */
+    private CharSequence getMarkedKeyword(String keyword) {
+        if (TextUtils.isEmpty(mTypedText)) {
+            return keyword;
+        }
+        int start = SearchHistory.indexOf(keyword, mTypedText);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTypedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -415,6 +484,91 @@
     };
 
     /**
+     * The remembered keywords, newest first and without repeats. Every list it hands out is a
+     * copy, so neither the adapter nor a saved bean can change the history.
+     */
+    private static class SearchHistory {
+
+        /**
+         * How many keywords are remembered; adding one more drops the oldest.
+         */
+        private static final int MAX_KEPT = 20;
+        /**
+         * How many of the latest keywords are listed while nothing is typed.
+         */
+        private static final int MAX_RECENT = 4;
+
+        private final List<String> mKeywords = new ArrayList<String>();
+
+        void replaceAll(List<String> keywords) {
+            mKeywords.clear();
+            if (keywords != null) {
+                mKeywords.addAll(keywords);
+            }
+        }
+
+        /**
+         * For example, with [a,b,c], adding d gives [d,a,b,c], while adding c only moves it
+         * forward and gives [c,a,b].
+         */
+        void add(String keyword) {
+            mKeywords.remove(keyword);
+            mKeywords.add(0, keyword);
+            if (mKeywords.size() > MAX_KEPT) {
+                mKeywords.remove(mKeywords.size() - 1);
+            }
+        }
+
+        void remove(String keyword) {
+            mKeywords.remove(keyword);
+        }
+
+        void clear() {
+            mKeywords.clear();
+        }
+
+        boolean isEmpty() {
+            return mKeywords.isEmpty();
+        }
+
+        List<String> getAll() {
+            return new ArrayList<String>(mKeywords);
+        }
+
+        /**
+         * Returns the latest few keywords for an empty text, otherwise every remembered keyword
+         * that contains the text, newest first.
+         */
+        List<String> find(String typedText) {
+            if (typedText.isEmpty()) {
+                int count = Math.min(MAX_RECENT, mKeywords.size());
+                return new ArrayList<String>(mKeywords.subList(0, count));
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String keyword : mKeywords) {
+                if (indexOf(keyword, typedText) >= 0) {
+                    matches.add(keyword);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. The index refers to the keyword as it stands,
+         * so it can also be used to mark the match.
+         */
+        static int indexOf(String keyword, String typedText) {
+            int last = keyword.length() - typedText.length();
+            for (int i = 0; i <= last; i++) {
+                if (keyword.regionMatches(true, i, typedText, 0, typedText.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Lists the history keywords, with a footer holding the button that clears the history.
      */
     public class SearchAdapter extends CommonRcvAdapter<String> {
@@ -443,7 +597,7 @@
                 @Override
                 public void onUpdateViews(String model, int position) {
                     super.onUpdateViews(model, position);
-                    searchItemView.setText(model);
+                    searchItemView.setText(getMarkedKeyword(model));
                 }
 
                 @Override
@@ -457,15 +611,18 @@
 
                 @Override
                 public void onLongClickItem(String model, int position) {
-
+                    // No confirmation here: only one keyword goes, and searching it again brings
+                    // it back.
+                    removeSearchHistory(model);
                 }
             };
         }
 
         @Override
         public boolean hasFootView() {
-            // The clear-history footer appears only while there are keywords to clear.
-            return !isDataEmpty();
+            // The clear-history footer appears only while there are keywords to clear and nothing
+            // is typed; next to a filtered list it would also clear keywords that are not shown.
+            return !isDataEmpty() && TextUtils.isEmpty(mTypedText);
         }
 
         @Override
